Several QR tests check a saved picture and a share in the same way, and they repeat those lines by hand. The remote-application, car-wash, mini-program, reservation and poster tests each compare the latest toast and check that the media-scanned file exists. Four of them also check that the last outside intent is the system chooser. Any change to how these are confirmed has to be made in every copy. When nothing was saved or shared, the tests fail with an index or null-pointer exception rather than a clear assertion. Each check should be written once and should fail with a readable message.

The file drives the app through its remote-handling and promotion screens. Two checks come back in most of these flows. The first confirms that a picture went to the gallery: the test compares `ShadowToast.getTextOfLatestToast()` with the expected message ("已保存到系统相册", "下载成功" or "保存成功"), then asserts `savedPicture(app).exists()`. The second confirms that a share reached the system: `assertEquals(Intent.ACTION_CHOOSER, app.external.get(app.external.size() - 1).getAction())`. The first pair appears in five tests and the chooser line in four, each copied out in full.

Two things are wrong with this. The copies have to stay identical by hand. Changing what "saved" means, for example also checking that the file is not empty, or looking at a different broadcast, would need five careful edits. The failure modes are also poor. `savedPicture` returns null when no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast was sent, so `.exists()` throws a NullPointerException. When the app never started an outside activity, `app.external.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. In both cases the test does fail, but the report shows an exception from inside the test body instead of the step that did not happen.

I will write each check once, as a private static helper beside `savedPicture`, `clipboard` and `customer`, which already hold the file's shared plumbing. One helper takes the app and the expected toast text. It asserts the toast, asserts that a media-scanned file was named, and asserts that the file exists. The other takes the app and asserts that at least one outside intent was started and that the last one is `ACTION_CHOOSER`. Both use only `assertEquals`, `assertTrue`, `assertNotNull`, `ShadowToast`, `Intent` and `File`, all of which the file already imports.

I thought about one bigger helper that also taps through the share sheet, since four tests run `app.shareSheet()` and then tap a share button. The flows differ too much for that. The mini-program test taps "ibtnShare" with waits of 1000 ms and 2000 ms. The poster test waits 2000 ms after tapping "分享". The remote-application and car-wash tests do not wait at all. The reservation test saves but never shares. Folding those taps and waits into a helper would need parameters for the button and the delays, and the helper would then hide how each screen is actually driven. So the helpers only assert. Each test keeps its own taps and waits, and only its verification lines collapse.

The toast text has to be a parameter because it differs between screens, and each test passes its own literal as today. The WeChat Moments test is different. It confirms its save by waiting for "图片已下载至您的相册" on screen with `waitFor`, not through a toast, so it does not fit the save helper and I leave it unchanged. Its `savedPicture(app).exists()` line stays as it is.

Nothing is loosened. Each test asserts the same toast text, the same file existence and the same chooser action as before, at the same point in its flow. The new `assertNotNull` on the saved file and the non-empty check on `app.external` only turn what used to be exceptions into named assertion failures. For a passing run they change nothing, because a file that exists was non-null and a list that had a last element was non-empty.

Example: suppose the poster screen's download fails silently and never broadcasts a media scan, while the toast still reads "下载成功". Today `assertTrue(savedPicture(app).exists())` throws a NullPointerException on the poster test's line. With the helper, the test fails on the message saying that no picture was media-scanned. In the normal case, the car-wash test with "已保存到系统相册" and a broadcast naming an existing file passes both ways.

A second example: if the remote-application screen's "分享" tap started nothing, `app.external` would be empty. Today that gives `get(-1)` and an IndexOutOfBoundsException. With the helper, `assertTrue` fails with a message saying nothing was handed to another app. If something was handed out but it is a plain `ACTION_SEND` with no chooser, both versions report the action mismatch through `assertEquals`.

The change touches the remote-application QR test, the car-wash test, the mini-program test, the reservation test and the poster test, plus the two helper definitions at the bottom. No test name, flow, tap or wait changes, and nothing outside the file calls these private methods. The helpers sit under the same kind of short doc comment the file uses for `savedPicture` and `shares`.

@@ -106,11 +106,10 @@
 
         app.tap("btnDownload");
         app.allowPermissions();
-        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(savedPicture(app).exists());
+        assertSavedToGallery(app, "已保存到系统相册");
         app.shareSheet();
         app.tap("分享");
-        assertEquals(Intent.ACTION_CHOOSER, app.external.get(app.external.size() - 1).getAction());
+        assertSharedThroughChooser(app);
         app.tap("复制链接");
         String url = clipboard(app);
 
@@ -217,11 +216,10 @@
 
         app.tap("保存图片");
         app.allowPermissions();
-        assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(savedPicture(app).exists());
+        assertSavedToGallery(app, "已保存到系统相册");
         app.shareSheet();
         app.tap("分享");
-        assertEquals(Intent.ACTION_CHOOSER, app.external.get(app.external.size() - 1).getAction());
+        assertSharedThroughChooser(app);
         app.back();
         app.tap("远程办理");
         app.waitMs(1000);
@@ -242,13 +240,12 @@
         app.waitMs(1500);
         app.allowPermissions();
         app.waitMs(1000);
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(savedPicture(app).exists());
+        assertSavedToGallery(app, "下载成功");
         app.shareSheet();
         app.waitMs(1000);
         app.tap("ibtnShare");
         app.waitMs(2000);
-        assertEquals(Intent.ACTION_CHOOSER, app.external.get(app.external.size() - 1).getAction());
+        assertSharedThroughChooser(app);
         app.back();
         app.tap("河北交投小程序ETC");
         app.waitMs(1500);
@@ -267,8 +264,7 @@
         assertEquals(app.screen(), PreQrCodeActivity.class, app.top().getClass());
         app.tap("保存");
         app.allowPermissions();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(savedPicture(app).exists());
+        assertSavedToGallery(app, "保存成功");
         app.tap("业绩");
         assertTrue(app.screen(), app.waitFor("苏A22222", 3000));
         assertNotNull(app.screen(), app.find("待安装"));
@@ -312,12 +308,11 @@
         app.waitMs(1500);
         app.allowPermissions();
         app.waitMs(1000);
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(savedPicture(app).exists());
+        assertSavedToGallery(app, "下载成功");
         app.shareSheet();
         app.tap("分享");
         app.waitMs(2000);
-        assertEquals(Intent.ACTION_CHOOSER, app.external.get(app.external.size() - 1).getAction());
+        assertSharedThroughChooser(app);
         app.tap("复制");
         assertEquals("新春快乐，ETC出行更顺畅。", clipboard(app));
         assertEquals(1, shares(app));
@@ -366,4 +361,18 @@
         return saved;
     }
 
+    /** The save's toast reads as given and the picture its media-scan broadcast names is on disk. */
+    private static void assertSavedToGallery(AppDriver app, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        File saved = savedPicture(app);
+        assertNotNull("no picture was media-scanned", saved);
+        assertTrue(saved.getPath(), saved.exists());
+    }
+
+    /** The last thing the app handed to another app is the system's share chooser. */
+    private static void assertSharedThroughChooser(AppDriver app) {
+        assertTrue("nothing was handed to another app", app.external.size() > 0);
+        assertEquals(Intent.ACTION_CHOOSER, app.external.get(app.external.size() - 1).getAction());
+    }
+
 }
